On the month summary screen, the previous-month button keeps stepping back forever, past the oldest month the server returned, and shows only empty charts. It should stop at the earliest month that has data and tell the user so, as the next-month button already does at the present month.

The prev_month branch of onClick moves currentCalendar, prevCalendar and nextCalendar back one month without any check, and its own comment says there is no lower limit. The fragment already holds every month it will ever get in monthAccounts, because the single ACTION_Month_Bills request fetches everything from 1970 on. Any month older than the oldest entry can only fall through findMonthAccount to null and reach showEmptyView. Pressing back past that point shows nothing useful, and the user then has to press forward just as many times to return. The next_month branch already has a boundary: it shows a toast and keeps the NBSEventTraceEngine enter and exit calls paired.

I mirror that pattern for the lower end. A helper finds the smallest getMonth() value in monthAccounts. It builds the shown month's key the same way findMonthAccount does: year, "-", then a zero-padded 1-based month. It reports whether the shown key is at or before that smallest value. findMonthAccount matches entries with equals against this same format, so the entries are probably zero-padded "yyyy-MM" strings, and for those plain string comparison gives date order. I don't use the size of monthAccounts as a count of months to step back, because the list may have gaps and its order isn't guaranteed. I also don't block prev_month before data arrives. While monthAccounts is empty the helper returns false, so navigation behaves as it does now. Entries with a null month are skipped.

The onClick comment that promises no lower limit is no longer true, so I rewrite it. The new early return calls onClickEventExit before returning, like the next_month one. The toast text follows the existing "已经是最近一月了".

Suppose monthAccounts holds "2023-03" to "2023-06" and the screen shows March 2023. Today a press moves to February and shows the empty view. With the change, the key "2023-03" compares <= the earliest "2023-03", so the toast appears and the calendars stay where they are. From April the key "2023-04" is greater, so the press steps back to March as before. A test should pin both cases, and also check that back navigation is still unlimited while the list is empty.

@@ -182,6 +182,23 @@
         return mac;
     }
 
+    /**
+     * 是否已经是最早有数据的月份
+     */
+    private boolean isEarliestMonth() {
+        // Keys are zero-padded "yyyy-MM", so string order is date order. No data means no limit.
+        String earliest = null;
+        for (int i = 0; i < monthAccounts.size(); i++) {
+            String key = monthAccounts.get(i).getMonth();
+            if (key != null && (earliest == null || key.compareTo(earliest) < 0))
+                earliest = key;
+        }
+        if (earliest == null)
+            return false;
+        String shownMonth = currentCalendar.get(Calendar.YEAR) + "-" + (currentCalendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (currentCalendar.get(Calendar.MONTH) + 1) : currentCalendar.get(Calendar.MONTH) + 1);
+        return shownMonth.compareTo(earliest) <= 0;
+    }
+
     private int[] chartColors = new int[]{AppResources.color.income, AppResources.color.expense};
     private boolean showInCount = true, showOutCount = false, showInValue = false, showOutValue = false;
     private boolean hasData = false;
@@ -238,8 +255,15 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == AppResources.id.prev_month) {
+            // Stepping back stops at the earliest month in monthAccounts; before data arrives
+            // there is no lower limit.
+            if (isEarliestMonth()) {
+                showToast("已经是最早一月了");
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // All three calendars move together so prev and next stay one month either side of
-            // currentCalendar; stepping back has no lower limit.
+            // currentCalendar.
             currentCalendar.add(Calendar.MONTH, -1);
             prevCalendar.add(Calendar.MONTH, -1);
             nextCalendar.add(Calendar.MONTH, -1);
